CustomCircleIndicator shows the current page only in whole steps. While a user drags between two pages the filled dot stays where it is, then jumps to its neighbour once the new page is selected, so the row feels detached from the finger. Let a screen opt in, through setFollowSwipe(boolean), to a filled dot that glides along the row in step with the pager, during drags and while the page settles. It should never leave the row when the page count shrinks. Screens that do not ask for this must look and behave exactly as they do today.

The indicator learns about movement from a single callback, onPageSelected, which stores the position in current and invalidates. The drawing loop then compares each index with current and picks FILL or STROKE for that dot. Everything the view knows about the pager's place is therefore one whole number, and nothing in between can be drawn. That is the cause of the jump: the listener ignores the scroll reports that the pager also sends, so a drag leaves no trace here until a page is selected.

The base listener class, SimpleOnPageChangeListener, already has an empty onPageScrolled that receives the leftmost page position and an offset from 0 up to, but not including, 1. Their sum is exactly the quantity I need: a fractional index along the row. Keeping it in a float called scrolled, beside current, lets the drawing turn it into an x coordinate with the same four-radii step the loop uses for whole indices.

An alternative is to keep listening only to selections and run an animator from the old dot to the new one. I reject that because the animation would start only when the selection arrives, so the dot would still stand still under the finger and then chase the page. It would also need its own duration and cancellation rules for quick swipes. Reading the pager's own scroll position needs no timing of its own, and it follows a drag that goes back as well as one that goes forward.

The behaviour has to be a choice. AchievementActivity calls setViewPager and nothing else, and it should keep the row it has now. So followSwipe defaults to false, and with it off the loop's test reduces to i == current, the same condition as at present, with the same styles. The scroll callback still records its value when the option is off but asks for no redraw, so the default mode gains no extra drawing during a swipe. Recording it always means that switching the option on later finds an up-to-date position instead of a stale one.

Take a start of 110, a radius of 10 and three pages, so the dots stand at 110, 150 and 190. The user drags from page 0 towards page 1 and is halfway. Under the present lines current is 0, so the filled dot is at 110 and stays there until selection moves it to 150 in one step. With the option on, scrolled is 0.5 and the filled dot is drawn at 110 + 0.5 × 40, which is 130. At a quarter of the way it is at 120.

The subtle moment is the release of the finger. The pager normally reports the selection as it begins to settle, before the page has come to rest. Suppose that happens at 0.7: current becomes 1 while the page is still travelling. If onPageSelected also set scrolled to the position, the dot would leap from 138 to 150 and then be pulled back by the next scroll report. I therefore leave scrolled out of onPageSelected and let the settling reports carry it home. A jump without animation should also end in a scroll report from the pager, so I expect that case to need nothing special.

update does have to touch scrolled. It reads the current item from the pager when the pager is attached and when the adapter's data changes, and at those times there may have been no scroll report yet. Setting scrolled to current there gives a correct resting place at once. If the data changes in the middle of a drag, the dot can snap to the current page for a moment, and the next report corrects it, which I find acceptable.

Shrinking data needs one more guard. If scrolled is 2 and count is now 2, the last dot has index 1, and an unbounded position would put a filled disc one cell past the end of the row. Today the equivalent mismatch merely leaves every dot outlined. I cap the position at count - 1 when drawing, and I draw the moving dot only when count is above 0, since a cap of -1 would be meaningless.

With the option on, every page gets an outline, including the current one, so the moving dot has somewhere to arrive. The outline is a stroke of a third of the radius centred on the circle, so it reaches a sixth of the radius outside it. A plain FILL disc would seem to swell whenever it covered an outline. Drawing it with FILL_AND_STROKE gives it the same outer edge all the way along and covers the outline fully at rest. The price is a filled dot slightly larger than in the default mode, which I accept and state in the setter's comment.

A test with a recording canvas should pin three things: with the option off, a scroll report changes no drawn circle; with it on, a report of page 0 and offset 0.5 puts the filled circle midway between the first two outlines; and a scrolled value beyond the last page draws at the last dot. A selection arriving at 0.7 that does not move the filled dot is worth a fourth case. The two descriptive comments at the top also need to mention scrolling, because they currently name only selections and adapter changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots, one per pager page, filled for the current page and outlined for
- * the rest. setViewPager subscribes to the adapter's data changes and to page selections, and both
- * feed count and current, which onMeasure and onDraw read. Each dot sits in a cell four radii
+ * the rest. setViewPager subscribes to the adapter's data changes, to page selections and to
+ * scrolling. These feed count, current and scrolled, which onMeasure and onDraw read. With
+ * setFollowSwipe on, the filled dot is drawn at scrolled and glides from cell to cell; otherwise
+ * it jumps when current changes. Each dot sits in a cell four radii
  * wide. Until setViewPager is called, count is 0, so the view measures to its padding and draws
  * nothing.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled, the others are
- * outlined. It follows page changes and changes of the pager's adapter.
+ * outlined. It follows page changes and changes of the pager's adapter, and on request the filled
+ * dot also moves along with a swipe, see {@link #setFollowSwipe(boolean)}.
  */
 public class CustomCircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,9 @@
     private ViewPager viewPager;
     private int count;
     private int current;
+    // The pager's place as a fractional page index, for example 1.5 halfway from page 1 to 2.
+    private float scrolled;
+    private boolean followSwipe;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,7 +57,20 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // The place is always recorded, so that followSwipe can be switched on at any
+                // time, but only the gliding dot needs a redraw for it.
+                scrolled = position + positionOffset;
+                if (followSwipe) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // scrolled is left alone: a selection usually arrives while the page is still
+                // settling, and the scroll reports bring the gliding dot to its place.
                 // A page selection changes only the current index, so a redraw is enough and no
                 // remeasure is needed.
                 current = position;
@@ -61,10 +80,22 @@
         update();
     }
 
+    /**
+     * Chooses how the filled dot moves. When on, it glides along the row in step with the pager,
+     * over outlines for all pages, and is larger by the outline's outer half. When off, which is
+     * the default, it jumps to the new page's dot once that page is selected.
+     */
+    public void setFollowSwipe(boolean follow) {
+        followSwipe = follow;
+        invalidate();
+    }
+
     private void update() {
         // A pager with no adapter counts as zero pages.
         count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         current = viewPager.getCurrentItem();
+        // There may have been no scroll report yet, so the gliding dot starts at the current page.
+        scrolled = current;
         // With one page or none the row is hidden, but INVISIBLE still keeps its measured space in
         // the layout.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
@@ -90,8 +121,18 @@
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(radius / 3f);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+            // When following the swipe, all dots are outlined and the filled one is drawn on top.
+            boolean filled = !followSwipe && i == current;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(start + i * radius * 4, y, radius, paint);
+        }
+        if (followSwipe && count > 0) {
+            // The cap keeps the dot inside the row if the pager has just lost pages.
+            float cell = Math.min(scrolled, count - 1);
+            // The stroke gives the dot the same outer edge as the outlines it passes over, so it
+            // keeps its size along the way. For example, start 110, r 10 and cell 0.5 give x 130.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(start + cell * radius * 4, y, radius, paint);
         }
     }
 }
